The voice-message strip in the massage control layer can only grow. Bubbles are appended and never taken away. Adding a message whose id is already shown leaves the old bubble on screen, and later progress, download and playback updates no longer reach it. A long session keeps every bubble and every cache entry forever.

The host needs a few more controls:
- remove a single message;
- clear the strip;
- optionally cap how many bubbles are kept.

Re-adding a message should replace its bubble in place. If a bubble that is playing goes away, playback must stop and the host must hear that it ended.

Today addMessageToView builds a bubble with createAudioItemView, appends it to view_message_list, tags it with the message and puts it into viewCacheMap under the message id. Nothing else touches the strip's children, and the viewCacheMap comment says so plainly: a second message with the same id replaces the mapping, so lookups reach only the newest bubble. The older bubble stays in the LinearLayout with no map entry. Its tap still forwards its own stale ChatMessage to onMessageClick. updateMessageProgress and updateMessageMediaDownloaded can never reach it again, so its spinner or unread point can stay stuck.

The other gap is that there is no way to take anything out. The interaction screen adds messages as they arrive and asks the layer to play, track progress and report completion. Over a long session the strip and the map only grow. The host cannot drop a message it deleted or recalled, cannot reset the strip, and cannot bound how much is kept. All the bookkeeping is private to this class, so the layer itself has to offer these operations.

I want three things. Re-adding an id swaps the bubble at its current position instead of appending a twin. There are public removeMessage and clearMessages calls. There is an optional size limit that trims the oldest bubbles after each add. The limit defaults to 0, meaning no limit, so both current callers keep exactly what they get today unless they opt in.

All three paths share one hard case: the bubble being removed may be the one that is playing. playAudio records its holder in playingAudioViewHolder and starts the AnimationDrawable on it. If that view just vanished, the player would keep running and stopAudio would later reset an animation on a detached view. So I route every removal through one private helper, detachMessageView. It compares the bubble's holder with playingAudioViewHolder by identity, the same comparison isPlayingAudio uses. On a match it stops the audio and then takes the view out of view_message_list.

Stopping playback this way needs a report to the host. playAudio already sets the precedent: when startMediaPlayer fails, it calls onAudioPlayCompleted right away so the host does not wait for audio that never started. A removed bubble is the same situation from the host's side, so the helper reports completion with the message read back from tag_message. It reports only when isMediaPlayerPlaying was true before the stop. A natural completion has already gone through stopAudio and cleared playingAudioViewHolder, so the listener is never told twice for one playback.

The helper does not touch viewCacheMap. Each caller knows best whether the entry should go:
- removeMessage removes it by id before detaching.
- The replace path overwrites it with the new bubble right after.
- clearMessages clears the whole map.
- The trim loop removes an entry only when the map still points at the exact view being dropped.

That last guard matters. After a replacement the map points at the new view, and a stray child must not drop the live mapping.

For replacement, addMessageToView looks up the old view before adding the new one. It reads the old view's index with indexOfChild, detaches it, and inserts the new bubble at that index with addView(view, index). It falls back to a plain append when there was no old view or it was no longer a child. The layout params, the invalidate call, the tag and the map put stay as they are. The scroll request still depends only on the scrollToBottom flag.

Example with adds of id "a", then "b", then "a" again. Today the strip holds three bubbles, old a, b and new a, and the map sends "a" only to the last one. With the new lines it holds two, new a at position 0 and b, and every update for "a" lands on the visible bubble.

I considered simply refusing a duplicate id and keeping the first bubble. That would leave the bubble tied to the old ChatMessage object. The update methods mutate the object stored in tag_message, and the tap forwards that same object, so the newer message the host handed in would be ignored. Replacing keeps the shown bubble and the host's latest object in step. It also means updateMessageProgress's check that the tagged id still matches keeps its meaning.

removeMessage returns a boolean so the host can tell a real removal from an unknown id. It ignores an empty id, the same way the update methods do. For an id with no bubble it logs the same "不在界面上" message those methods use.

clearMessages copies the map's values into a new list before detaching. The completion callback runs inside the loop, and a host that reacts by calling removeMessage would otherwise change the map under the iteration. It then clears the map, calls removeAllViews to catch any child without an entry, and scrolls the strip back to 0. Later updates for the cleared ids just hit the existing "not on screen" log path.

The limit is set through setMaxMessageCount. The setter applies the limit at once, so lowering it trims the strip immediately. The trim loop runs while getChildCount exceeds the limit and always takes child 0, the oldest bubble. Each pass removes exactly one child, so the loop ends. A replacement does not change the child count, so it never triggers a trim by itself.

Example: with a limit of 2, adding m1, m2 and m3 leaves m2 and m3. A later updateMessageProgress("m1", 0.5f) finds no view and only logs. If m1 was playing when it was trimmed, playback stops and onAudioPlayCompleted(m1) fires. I also expose getMessageCount as the strip's child count, so the host can see the effect without tracking it separately.

Several comments have to be brought in line:
- The class header now says bubbles leave the map again on replace, remove, clear or trim.
- The viewCacheMap comment no longer describes a replaced mapping that leaves an orphan behind.
- The ViewHolderOfAudio comment notes that removal also compares holders by identity.

isPlayingAudio and the update methods need no code change. A removed message simply has no view, so isPlayingAudio returns false for it, which its comment already says.

A test should pin down these cases:
- Re-adding an id keeps the child count the same and puts the new view at the old index.
- removeMessage on the playing message stops the player and delivers exactly one onAudioPlayCompleted.
- removeMessage on an unknown or empty id returns false and changes nothing.
- clearMessages empties both the strip and the lookups.
- With a limit of 2 and three adds, only the last two remain, and the first id no longer reaches a view.

@@ -2,7 +2,9 @@
  * Builds a sliding control panel with mode, music and custom-instruct buttons, plus a horizontal
  * strip of voice-message bubbles. User actions are reported to the MassageLayerCallback set by the
  * host. Each bubble made by addMessageToView is stored in viewCacheMap under its message id, and
- * later progress, download and playback updates find it again by that id. Playback runs playAudio,
+ * later progress, download and playback updates find it again by that id. A bubble leaves the map
+ * again when its id is added anew, when it is removed or cleared, or when the optional size limit
+ * trims it; removing the playing bubble stops playback and reports completion. Playback runs playAudio,
  * then startMediaPlayer, and stopAudio resets the bubble animation and releases the one shared
  * MediaPlayer. A main-looper Handler runs the delayed scroll to the end of the strip and the
  * headphone-tip timer.
@@ -98,10 +100,16 @@
      */
     private MediaPlayer mediaPlayer = null;
     /**
-     * Maps message id to its bubble view. A second message with the same id replaces the mapping,
-     * so lookups then reach only the newest bubble.
+     * Maps message id to its bubble view. Adding a message whose id is already mapped replaces the
+     * old bubble in place, and removeMessage, clearMessages and the size limit drop entries, so a
+     * message id never leaves an unreachable bubble behind in view_message_list.
      */
     private HashMap<String, View> viewCacheMap = new HashMap<>();
+    /**
+     * Largest number of bubbles kept in the strip. 0 or less means no limit, which is the default;
+     * above the limit the oldest bubbles are dropped after each add.
+     */
+    private int maxMessageCount = 0;
     /**
      * Read once at construction from the app singleton. It is used only to find the file path of a
      * message that is still sending.
@@ -239,6 +247,22 @@
         view_arrow.setEnabled(enabled);
     }
 
+    /**
+     * Sets how many bubbles the strip keeps. 0 or less turns the limit off. A lower limit is applied
+     * at once, dropping the oldest bubbles first.
+     */
+    public void setMaxMessageCount(int maxCount){
+        maxMessageCount = maxCount;
+        trimMessagesToLimit();
+    }
+
+    /**
+     * Number of bubbles currently in the strip.
+     */
+    public int getMessageCount(){
+        return view_message_list.getChildCount();
+    }
+
     public void setAudioModuleVisibily(boolean visilibily){
         if(visilibily){
             view_speak.setVisibility(View.VISIBLE);
@@ -300,13 +324,28 @@
                 layoutParams.leftMargin = 10;
                 layoutParams.rightMargin = 10;
                 view.setLayoutParams(layoutParams);
-                view_message_list.addView(view);
+
+                // A bubble already shown for the same id is swapped out at its own position, so
+                // the strip never shows two bubbles for one message.
+                View oldView = viewCacheMap.get(message.getId());
+                int index = -1;
+                if(oldView != null){
+                    index = view_message_list.indexOfChild(oldView);
+                    detachMessageView(oldView);
+                }
+                if(index >= 0){
+                    view_message_list.addView(view, index);
+                }else{
+                    view_message_list.addView(view);
+                }
                 view_message_list.invalidate();
 
                 // The message is stored on the view so the update methods can later read it back
                 // and compare its id with the requested one.
                 view.setTag(R.id.tag_message,message);
                 viewCacheMap.put(message.getId(), view);
+
+                trimMessagesToLimit();
             }
 
             // Scrolls even when no view was created, because the request depends only on the flag.
@@ -314,6 +353,45 @@
                 scrollToBottom();
             }
         }
+    }
+
+    /**
+     * 从聊天记录框移除消息
+     * Removes the bubble of one message. Returns false for an empty id or an id with no bubble. If
+     * the message is playing, playback stops and onAudioPlayCompleted is reported for it.
+     */
+    public boolean removeMessage(String msgId){
+        if(TextUtils.isEmpty(msgId)){
+            return false;
+        }
+
+        View view = viewCacheMap.remove(msgId);
+        if(view == null){
+            Logger.i(TAG,String.format("消息%s不在界面上, 不处理了",msgId));
+            return false;
+        }
+
+        detachMessageView(view);
+        view_message_list.invalidate();
+        return true;
+    }
+
+    /**
+     * 清空聊天记录框
+     * Removes every bubble, stopping and reporting playback if a bubble was playing, and scrolls
+     * the strip back to its start.
+     */
+    public void clearMessages(){
+        // The values are copied first, because the completion callback may call back into
+        // removeMessage while the loop runs.
+        List<View> views = new ArrayList<View>(viewCacheMap.values());
+        for(View view : views){
+            detachMessageView(view);
+        }
+        viewCacheMap.clear();
+        view_message_list.removeAllViews();
+        view_message_list.invalidate();
+        scroll_message_list.scrollTo(0, 0);
     }
 
     /**
@@ -474,6 +552,48 @@
 
         proximityMonitor.stop();
         stopMediaPlayer();
+    }
+
+    /**
+     * Takes one bubble out of the strip. If it is the bubble being played, playback is stopped and
+     * reported to the listener as completed, the same way a failed start is reported, so the host
+     * does not wait for audio whose bubble is gone. The caller handles the viewCacheMap entry.
+     */
+    private void detachMessageView(View view){
+        ViewHolderOfAudio viewHolder = (ViewHolderOfAudio)view.getTag(R.id.tag_view_holder);
+        if(viewHolder != null && viewHolder == playingAudioViewHolder){
+            boolean wasPlaying = isMediaPlayerPlaying();
+            stopAudio();
+
+            ChatMessage message = (ChatMessage)view.getTag(R.id.tag_message);
+            if(wasPlaying && message != null && listener != null){
+                listener.onAudioPlayCompleted(message);
+            }
+        }
+
+        view_message_list.removeView(view);
+    }
+
+    /**
+     * Drops the oldest bubbles while the strip holds more than maxMessageCount. Does nothing while
+     * the limit is 0 or less.
+     */
+    private void trimMessagesToLimit(){
+        if(maxMessageCount <= 0){
+            return;
+        }
+
+        while(view_message_list.getChildCount() > maxMessageCount){
+            View oldest = view_message_list.getChildAt(0);
+            ChatMessage message = (ChatMessage)oldest.getTag(R.id.tag_message);
+            // The entry is dropped only when it still points at this view, so a newer bubble for
+            // the same id keeps its mapping.
+            if(message != null && viewCacheMap.get(message.getId()) == oldest){
+                viewCacheMap.remove(message.getId());
+            }
+            detachMessageView(oldest);
+        }
+        view_message_list.invalidate();
     }
 
     /**
@@ -895,8 +1015,8 @@
     }
 
     /**
-     * Holds the views of one voice bubble under tag_view_holder. isPlayingAudio compares holders
-     * by identity to tell which bubble is playing.
+     * Holds the views of one voice bubble under tag_view_holder. isPlayingAudio and the removal of
+     * a bubble compare holders by identity to tell which bubble is playing.
      */
     private class ViewHolderOfAudio{
         public TextView text_time;
